When a user confirms cancelling an order and the request itself fails, for instance with no connection or a server error, nothing appears on screen. The order stays in the list and the user cannot tell whether the cancel was refused, is still running or never went out. A failed cancel should say so with the same message a refused one gives. It also should not end the pull-to-refresh spinner, which belongs to loading the list. A failed list load must keep behaving as it does today.

Both requests on this screen, the list load and the cancel, go through post(), which takes a method, a map and a listener for the answer. What happens on failure is not up to the caller: post() builds its own Response.ErrorListener, which writes the error to the log and calls swipeRefreshLayout.setRefreshing(false). That is a complete reaction for a load. For a cancel it is the wrong one, because the user is waiting for a verdict and the log is not where they look.

The gap shows when I compare two ways a cancel can go wrong. If the server answers with a status that means refusal, the answer listener shows the toast "取消订单失败". If no usable answer arrives, Volley calls the error listener instead, and that toast is never reached. To the person holding the phone these are the same event, yet one is announced and the other is silent.

The shared handler has a second, smaller fault. Suppose the user pulls the list down and, while that load is still running, a cancel fails. The handler stops the spinner, although the load it stands for has not come back. The list then changes a moment later with nothing on screen to explain it. The cause is the same: post() reacts to a failure without knowing which request failed.

So I let the caller supply the failure listener, just as it already supplies the answer listener. post() gains a fourth parameter and hands it straight to JsonObjectRequest. The load passes a listener that logs and stops the spinner, exactly the present reaction. The cancel passes one that logs and shows the toast. The alternative would be to keep one handler and have it inspect the method string for "oder.do?method=cancel", but that puts knowledge of each request into the helper and breaks quietly if a method name changes. Since post() is private, its new signature touches only these two calls. The other order tabs extend this class and override just state() and tab(), so they get the corrected behaviour without any work of their own.

The failure can arrive after the fragment has left its activity, and then getActivity() gives no context for a toast. The cancel's error listener therefore logs first and returns if isAdded() is false. The log line is still written in that case, so nothing recorded today is lost. The load's listener needs no such check, as it only touches swipeRefreshLayout, which it already does today.

Take an order with id "57" and a phone without a connection. Under the present lines the confirmed cancel ends in a log entry starting with "错误" and a call to setRefreshing(false), and the screen shows no message. Under the new lines the same log entry is written and the toast "取消订单失败" appears, with the spinner left alone. For a load that fails the same way, both versions log the error and stop the spinner, and neither shows a toast.

One case stays imprecise. A timeout does not prove that the server did nothing, so the toast may announce a failure for an order that was in fact cancelled. I considered reloading the list after every failed cancel to settle that, but without a connection it only sends a second request that fails too, and a refused cancel does not reload either. I prefer to treat both kinds of failure alike. Pulling the list down brings the true state.

A test should make the queue deliver a VolleyError to the cancel and check that the toast text appears while the fragment is attached, and that nothing is shown and nothing crashes once it is detached. It should also hold a load open, fail a cancel, and check that the spinner keeps turning until the load itself ends. A failed load should be pinned as well: spinner stopped, no toast. The comment on post() currently says one error handler serves both requests, which stops being true, so it has to change along with the code.

@@ -176,9 +176,20 @@
                 // Stops the spinner whether the load came from a pull, a broadcast or a cancel.
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                L.e("错误" + error.toString());
+                // A failed load leaves the last list in place and only ends the spinner.
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
     }
 
+    /**
+     * Tells the user how the cancel ended as long as the fragment is attached. A request that
+     * fails without a usable answer gives the same message as a refusal by the server.
+     */
     private void requestCancelorder(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -200,24 +211,30 @@
                     Toast.makeText(getActivity(), "取消订单失败", Toast.LENGTH_SHORT).show();
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                L.e("错误" + error.toString());
+                // Like an answer, a failure can arrive after the fragment has left its activity.
+                // The spinner is not touched: it belongs to a load that may still be running.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "取消订单失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
      * The URL is the bxz_web string followed by the method, e.g. bxz_web +
-     * "oder.do?method=cancel". The map goes as the JSON body, and one error handler serves both
-     * requests: it logs and stops the spinner.
-     */
-    private void post(String method, Map<String, Object> map, Response.Listener<JSONObject> listener) {
+     * "oder.do?method=cancel". The map goes as the JSON body. Each caller brings its own error
+     * listener, because a failed load and a failed cancel call for different reactions.
+     */
+    private void post(String method, Map<String, Object> map, Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener) {
         String JSONDataUrl = getResources().getString(R.string.bxz_web) + method;
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, JSONDataUrl,
-                new JSONObject(map), listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                L.e("错误" + error.toString());
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }) {
+                new JSONObject(map), listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
